After any row operation the table editor loses its selection. Adding a row does not select the new row. Deleting a row leaves nothing selected, and with no selection the delete button still asks the model to remove row -1. Running a filter option or saving under a new name also clears the selection, and the pager then drops its highlighted row. A cell that is still being edited is not committed before rows change or the file is saved. The selection should follow each edit, Delete should only be available when a row is selected, and Insert and Delete should work from the keyboard.

Almost every action in this panel ends the same way. The model is changed, `model.fireTableDataChanged()` is called, and then `refreshAndNotify` runs. The model is the table's data model and has `fireTableDataChanged`, so it is probably an `AbstractTableModel`. That call sends a whole-table update event. JTable reacts to that kind of event, whose last row is `Integer.MAX_VALUE`, by clearing its selection and lead/anchor. Clearing the selection fires a non-adjusting `ListSelectionEvent`. `valueChanged` then sees `table.getSelectedRow()` return -1, sets `model.selectedRow = -1`, and refreshes the pager. So after add, delete, any of the four filter commands, save-as, new or open, the row the user was working on is gone from both the table and the pager.

`onRangeSelected` is the only place that already deals with this. It raises `selectionUpdating`, fires the change, puts the selection back with `setSelectionInterval(model.selectedRow, model.selectedRow)`, and lowers the flag again. That is the right idea, but it is written out by hand in one spot. The flag is also set and cleared without any protection. If `fireTableDataChanged` throws, the exception goes to `ExceptionMonitor` and `selectionUpdating` stays true. From then on `valueChanged` returns early, and the pager stops following the table selection until a later `onRangeSelected` call completes and lowers the flag.

The delete branch has its own problem. It calls `model.removeRow(table.getSelectedRow())` with no check, so with nothing selected the model receives -1. Whether the model tolerates that is something I would still have to check in the model. The panel should not rely on it. The button is also enabled when there is nothing to delete.

Pending cell edits are the third gap. In typed mode the type column uses a combo box editor, and any column can be in the middle of an edit when a toolbar button is pressed. Firing a full data change while an editor is active, or removing rows under it, can drop the edit. It can also let the edit land on a different row than the one the user was typing into. Saving while editing writes the file without the value still in the editor.

I want one small set of helpers that every operation goes through, rather than a different patch in each branch.

The first helper commits a pending edit. If the table is editing, it calls `stopCellEditing` on the current editor. If the editor rejects the value, it cancels instead, so the table never stays in a half-edited state while rows move.

The second helper fires the data change with `selectionUpdating` raised. It resets the flag in a `finally` block so an exception can no longer leave it stuck. It then selects a target row. Selecting a row clamps it to the current row count. A negative row, or an empty table, clears the selection instead. It sets `model.selectedRow` to match, scrolls the row into view, refreshes the pager, and updates the enabled state of the delete button. The selection change itself also runs under the flag. Without that, `valueChanged` would handle the same change a second time.

Each caller only has to say which row it wants afterwards. Add compares the row count before and after `model.addRow()`. If the count grew it selects the last row, because `addRow` probably appends; otherwise it keeps the current selection. Delete first checks that the selected index is within `0..getRowCount()-1` and returns if not. After removing the row it selects `Math.min(row, getRowCount() - 1)`, the row that moved into the freed slot, or the new last row. Delete-all, new and open pass -1 because the old rows are meaningless afterwards; `loadFile` does the same. The filter commands, save and save-as keep `table.getSelectedRow()`, read before the change is fired, when the JTable still holds it. The filters may reorder or drop rows, so keeping the index is an approximation. It still beats losing the selection altogether, and the clamp keeps it in range. `onRangeSelected` keeps its own logic but now uses the shared helper with `model.selectedRow`, which also fixes the stuck-flag risk there.

Here is an example. Take a table of five rows with row 2 selected, and press delete. Today `removeRow(2)` runs, the full change clears the selection, and `model.selectedRow` becomes -1. The pager shows no highlight and the user must click again. With the new lines the row count becomes 4 and `Math.min(2, 3)` gives 2, so the old row 3 is selected, highlighted in the pager and scrolled into view. Deleting row 4 of five selects `Math.min(4, 3) = 3`, the new last row. With no selection, today `removeRow(-1)` reaches the model; now the branch returns without touching it. Adding a row to five rows today leaves nothing selected; now row 5, the new one, is selected.

Edit commits are placed at the start of every branch that changes rows, reloads, or saves: add, delete, delete-all after the confirmation, save, save-as, new, open, `onRangeSelected`, each filter command, and `loadFile`. For delete-all the commit comes after the user confirms, so cancelling the dialog leaves the edit alone. For save-as, new and open it comes before the file chooser. Cancelling the chooser then still commits the edit, which is harmless.

For the delete button, a small method enables it only when `table.getSelectedRow()` is a valid index. It runs from `valueChanged` and at the end of `buildMainLayout`, so the initial state is right. It also runs from row selection and from `handleGenericObjectListener` when the model itself reports a change. I considered also disabling delete-all on an empty table. I decided against it. `TableImportPanel` calls `getModel().load(...)` directly and then only refreshes the pager, so the row count can change without this panel hearing about it, and a disabled delete-all could go stale. A selection-based check on the delete button does not have that problem.

`valueChanged` gets a small cleanup. Its separate `getRowCount() < 1` block is redundant, because with no rows the selected index can never be in range, so the else branch already sets -1. Today that block causes a second `pager.refresh()` on an empty table. It now sets `model.selectedRow` once, refreshes once, and updates the button.

For the keyboard, I bind Insert and Delete in the table's `WHEN_FOCUSED` input map. The actions call `doClick()` on the existing buttons instead of duplicating their logic. That way the keys go through `actionPerformed` with the same checks. A disabled delete button ignores `doClick`, because its button model does not arm or press while disabled. While a cell editor has focus the table's focused map is not consulted, so Delete inside a text editor still deletes characters. The action keys are internal identifiers, not visible text, so the encoded string table stays untouched. This needs `AbstractAction`, `KeyStroke` and `KeyEvent` imports.

The public API does not change. `loadFile` still sets the path, loads and refreshes the pager. `getModel`, `getPagerPanel`, `getPageSize` and `setName` behave as before, and `updateStatus` is untouched, so the status colour check on an empty name still holds. `refreshAndNotify` and its save and broadcast behaviour are unchanged.

A test should pin the following down. Adding a row to an empty typed panel leaves row 0 selected with `model.selectedRow == 0`. Deleting the last of several rows selects the new last row. With no selection the delete button is disabled and a delete click leaves the row count unchanged. After a filter command, a valid previous index is still selected. A cell left in edit mode is committed before delete-all runs.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -216,10 +219,10 @@
 
     public void loadFile(String fileName) {
         try{
+            stopEditing();
             filePathField.setText(fileName);
             model.load(fileName);
-            model.fireTableDataChanged();
-            pager.refresh();
+            fireDataChangedKeepingSelection(-1);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -317,6 +320,8 @@
             tableLayout.addComponent(scrollPane, 10);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.getSelectionModel().addListSelectionListener(this);
+            installKeyBindings();
+            updateRowButtons();
             return;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -368,6 +373,98 @@
     }
 
     /* -------------------------------------------------------------
+       Selection handling
+       ------------------------------------------------------------- */
+
+    /** Commits a pending cell edit so that it reaches the model before rows change. */
+    protected void stopEditing() {
+        try{
+            if (!table.isEditing()) {
+                return;
+            }
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            return;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** Fires a full table refresh and then selects the given row instead of losing the selection. */
+    protected void fireDataChangedKeepingSelection(int row) {
+        selectionUpdating = true;
+        try{
+            model.fireTableDataChanged();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            selectionUpdating = false;
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Selects the given row, clamped to the last row of the table, or clears
+     * the selection when the row is negative or the table is empty.
+     */
+    protected void selectRow(int row) {
+        selectionUpdating = true;
+        try{
+            int count = model.getRowCount();
+            if (row < 0 || count < 1) {
+                table.clearSelection();
+                model.selectedRow = -1;
+            } else {
+                row = Math.min(row, count - 1);
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                model.selectedRow = row;
+            }
+            pager.refresh();
+            updateRowButtons();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            selectionUpdating = false;
+        }
+    }
+
+    /** Enables the delete button only while a valid row is selected. */
+    protected void updateRowButtons() {
+        try{
+            int row = table.getSelectedRow();
+            deleteButton.setEnabled(row >= 0 && row < model.getRowCount());
+            return;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** Binds Insert and Delete on the table to the add and delete buttons. */
+    protected void installKeyBindings() {
+        try{
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tableEditorAddRow");
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tableEditorDeleteRow");
+            table.getActionMap().put("tableEditorAddRow", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    addButton.doClick();
+                }
+            });
+            table.getActionMap().put("tableEditorDeleteRow", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    deleteButton.doClick();
+                }
+            });
+            return;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /* -------------------------------------------------------------
        Table editing interactions
        ------------------------------------------------------------- */
 
@@ -382,19 +479,15 @@
             }
             if (selectionUpdating) {
                 return;
-            }
-            if (model.getRowCount() < 1) {
-                model.selectedRow = -1;
-                pager.refresh();
             }
             int selectedRow = table.getSelectedRow();
             if (selectedRow >= 0 && selectedRow < model.getRowCount()) {
                 model.selectedRow = selectedRow;
-                pager.refresh();
             } else {
                 model.selectedRow = -1;
-                pager.refresh();
-            }
+            }
+            pager.refresh();
+            updateRowButtons();
             return;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -405,14 +498,22 @@
     public void actionPerformed(ActionEvent event) {
         try{
             if (event.getSource() == addButton) {
+                stopEditing();
+                int before = model.getRowCount();
                 model.addRow();
-                model.fireTableDataChanged();
+                int row = model.getRowCount() > before ? model.getRowCount() - 1 : table.getSelectedRow();
+                fireDataChangedKeepingSelection(row);
                 refreshAndNotify(false);
                 return;
             }
             if (event.getSource() == deleteButton) {
-                model.removeRow(table.getSelectedRow());
-                model.fireTableDataChanged();
+                stopEditing();
+                int row = table.getSelectedRow();
+                if (row < 0 || row >= model.getRowCount()) {
+                    return;
+                }
+                model.removeRow(row);
+                fireDataChangedKeepingSelection(Math.min(row, model.getRowCount() - 1));
                 refreshAndNotify(false);
                 return;
             }
@@ -421,12 +522,14 @@
                 if (!(response == JOptionPane.OK_OPTION)) {
                     return;
                 }
+                stopEditing();
                 model.removeAllRows();
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(-1);
                 refreshAndNotify(false);
                 return;
             }
             if (event.getSource() == confirmSaveButton || event.getSource() == saveButton) {
+                stopEditing();
                 String fileName = filePathField.getText();
                 if (fileName.isEmpty()) {
                     fileName = Tools_Chooser.getSaveFileName(strings[4]);
@@ -435,36 +538,39 @@
                     }
                     fileName = Tools_Strings.confirmSuffix(fileName, strings[26]);
                     filePathField.setText(fileName);
-                    model.fireTableDataChanged();
+                    fireDataChangedKeepingSelection(table.getSelectedRow());
                     refreshAndNotify(true);
                 }
                 saveFile();
                 return;
             }
             if (event.getSource() == saveAsButton) {
+                stopEditing();
                 String fileName = Tools_Chooser.getSaveFileName(strings[26]);
                 if (fileName == null) {
                     return;
                 }
                 fileName = Tools_Strings.confirmSuffix(fileName, strings[26]);
                 filePathField.setText(fileName);
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(table.getSelectedRow());
                 refreshAndNotify(true);
                 return;
             }
             if (event.getSource() == newButton) {
+                stopEditing();
                 String fileName = Tools_Chooser.getSaveFileName(strings[26]);
                 if (fileName == null) {
                     return;
                 }
                 fileName = Tools_Strings.confirmSuffix(fileName, strings[26]);
                 model.removeAllRows();
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(-1);
                 filePathField.setText(fileName);
                 refreshAndNotify(true);
                 return;
             }
             if (event.getSource() == openButton) {
+                stopEditing();
                 FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[6], strings[26]);
                 String fileName = Tools_Chooser.getFileName(strings[17], filter);
                 if (fileName == null) {
@@ -472,7 +578,7 @@
                 }
                 filePathField.setText(fileName);
                 model.load(fileName);
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(-1);
                 refreshAndNotify(false);
                 return;
             }
@@ -492,11 +598,9 @@
             if (model.selectedRow != table.getSelectedRow()) {
                 System.out.println(strings[2]);
             }
+            stopEditing();
             model.setRange(table.getSelectedRow(), startRow, endRow);
-            selectionUpdating = true;
-            model.fireTableDataChanged();
-            table.getSelectionModel().setSelectionInterval(model.selectedRow, model.selectedRow);
-            selectionUpdating = false;
+            fireDataChangedKeepingSelection(model.selectedRow);
             refreshAndNotify(false);
             return;
         } catch (Exception ex) {
@@ -612,6 +716,7 @@
             if (data != model) {
                 return;
             }
+            updateRowButtons();
             refreshAndNotify(false);
             return;
         } catch (Exception ex) {
@@ -623,28 +728,32 @@
     public void onCommand(Observer source, String option) {
         try{
             if (source == filterBox && option.equalsIgnoreCase(filterOptionFirst)) {
+                stopEditing();
                 model.applyFirstOption();
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(table.getSelectedRow());
                 refreshAndNotify(false);
                 return;
             }
             if (source == filterBox && option.equalsIgnoreCase(filterOptionSecond)) {
+                stopEditing();
                 model.applySecondOption();
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(table.getSelectedRow());
                 refreshAndNotify(false);
                 return;
             }
             if (source == filterBox && option.equalsIgnoreCase(filterOptionThird)) {
+                stopEditing();
                 model.applyThirdOption();
-                model.fireTableDataChanged();
+                fireDataChangedKeepingSelection(table.getSelectedRow());
                 refreshAndNotify(false);
                 return;
             }
             if (!(source == filterBox && option.equalsIgnoreCase(filterOptionFourth))) {
                 return;
             }
+            stopEditing();
             model.applyFourthOption();
-            model.fireTableDataChanged();
+            fireDataChangedKeepingSelection(table.getSelectedRow());
             refreshAndNotify(false);
             return;
         } catch (Exception ex) {
